Permission requests here only open the system dialog. Nothing helps read the answer, so each screen would have to decode `onRequestPermissionsResult` itself. Reading that answer naively gives the wrong result for the two multi-permission groups:

- For location, the user may grant only coarse.
- For storage, only writing matters.

We want one place that turns a request code and its result arrays into a plain granted-or-not answer. It must follow exactly the same rules as the existing checks. It must also treat a dismissed dialog as not granted. The class comments should describe how the results are handled.

Today the utility has two halves per permission group. The check calls `ContextCompat.checkSelfPermission` through `isGranted`. The request calls `ActivityCompat.requestPermissions` with one of four distinct codes. The class comment says plainly that the requests do not wait and that no caller handles the result. The code comment explains why the codes are distinct: so a result handler can tell the requests apart. That handler side does not exist. Anyone who wants to react in `onRequestPermissionsResult` has to pick the permission arrays apart by hand.

Doing that by hand is error-prone here because two groups ask for two permissions but judge them by a different rule.

`isLocationPermissionGranted` accepts fine or coarse. `requestLocationPermission` asks for both in one dialog, and its comment already notes that the user may grant only coarse. A handler that looks at `grantResults[0]` would see fine denied and conclude that location is refused. Meanwhile `isLocationPermissionGranted` would say yes.

Storage is the mirror case. `isStoragePermissionGranted` tests only `WRITE_EXTERNAL_STORAGE`, while the request asks for write and read. The rules already live in this file, so their counterpart for results belongs here too.

I add one public method that takes the three arguments of `onRequestPermissionsResult` and answers for the group behind the request code. I keep the name neutral: `isPermissionResultGranted`. It switches on the four codes and applies the same rule the matching check uses:

- `READ_PHONE_STATE` for the phone group.
- `WRITE_EXTERNAL_STORAGE` for storage.
- `CAMERA` for the camera.
- Fine or coarse for location, with the same short-circuit order as `isLocationPermissionGranted`.

An unknown code gives false rather than throwing. The activity's handler may receive codes from other libraries or its own requests, and a caller should be able to pass everything through without guarding first.

The lookup itself goes into a private helper beside `isGranted`. The helper finds the named permission in the `permissions` array and reads the result at the same index. I search by name instead of trusting positions. The arrays this class builds put write first for storage and fine first for location, but matching on the name keeps the answer right even if the order of a request array changes later.

The loop runs to the shorter of the two arrays, so a mismatched pair cannot index past the end. When the permission is not found, the answer is false.

I considered sharing the string arrays between request and result code as constants. However, the result rules do not mirror the requested sets: storage asks for two and judges by one. A shared array would suggest a symmetry that is not there, so the rules stay spelled out in the switch.

The platform reports an interrupted or dismissed dialog with empty arrays. With the new lines the loop body never runs and the method returns false. That matches what the caller should assume: nothing was granted, and the action will be tried again later, as the class comment describes. On devices without runtime permissions the dialog callback still arrives with granted results for declared permissions, so the answer agrees with `isGranted` there as well.

Two examples make the difference concrete. First, a location request answered with fine denied and coarse granted: `permissions` holds fine then coarse, and `grantResults` holds `PERMISSION_DENIED` then `PERMISSION_GRANTED`. Under the present lines there is nothing to ask, and the obvious hand-written check of the first entry says denied. With the new method, the fine lookup returns false, the coarse lookup returns true, and the answer is true, the same as `isLocationPermissionGranted` would now report.

Second, a storage request with write granted and read denied gives true, because only write is consulted. A storage request with write denied and read granted gives false.

No existing behaviour changes. Every check and request keeps its signature, codes and arguments, so `Login`, `MainActivity`, the inspection fragments and `CommonUtilities` compile and act as before.

The fragments pass `getActivity()` to the request methods. Their results therefore probably arrive at the hosting activity's handler, not the fragment's. The request code, not the receiver, is what the new method needs.

Several comments have to follow:

- The class comment should say that results can now be read here, while the actions are still simply retried.
- The comment on the codes should say that a new code also needs a case in the result method.
- The storage and location comments should say that the result reading follows the same rule.

A unit test should pin down:

- The coarse-only location case.
- Both storage orderings of grant and denial.
- Empty arrays giving false.
- An unknown code such as 999 giving false.
- Reversed permission order still matching by name.

@@ -13,14 +13,16 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Runtime permission checks and requests. The requests do not wait for the user's answer, and no
- * caller handles the result: the action is simply tried again later.
+ * Runtime permission checks and requests. The requests do not wait for the user's answer; the
+ * action is simply tried again later. A result handler that wants the answer can pass the arguments
+ * of onRequestPermissionsResult to isPermissionResultGranted, which judges each group by the same
+ * rule as its check.
  */
 public class PermissionUtils {
 
     /**
      * The four codes are distinct, so a result handler can tell the requests apart; a new request
-     * needs a code not already used here.
+     * needs a code not already used here and a case in isPermissionResultGranted.
      */
     public static final int REQUEST_READ_PHONE_STATE = 101;
     public static final int REQUEST_STORAGE = 102;
@@ -31,6 +33,17 @@
         // On devices without runtime permissions, checkSelfPermission reports granted for any
         // permission declared in the manifest.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isResultGranted(String[] permissions, int[] grantResults, String permission) {
+        // Matched by name, not position, so the order of a request array does not matter.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static boolean isReadPhoneStatePermissionGranted(Context context) {
@@ -48,7 +61,7 @@
      */
     public static boolean isStoragePermissionGranted(Context context) {
         // Only the write permission is tested, though requestStoragePermission asks for read as
-        // well.
+        // well. isPermissionResultGranted reads a storage result by the same rule.
         return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -77,8 +90,29 @@
 
     public static void requestLocationPermission(Activity activity) {
         // Both go in one request; the user may grant only coarse, and that still passes
-        // isLocationPermissionGranted.
+        // isLocationPermissionGranted and isPermissionResultGranted.
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult for one of the requests above, with the same
+     * rules as the checks: storage counts as granted when writing is, location when fine or coarse
+     * is. An empty result, as when the dialog is dismissed, or an unknown request code gives false.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_READ_PHONE_STATE:
+                return isResultGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE);
+            case REQUEST_STORAGE:
+                return isResultGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case REQUEST_CAMERA:
+                return isResultGranted(permissions, grantResults, Manifest.permission.CAMERA);
+            case REQUEST_LOCATION:
+                return isResultGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isResultGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+            default:
+                return false;
+        }
+    }
 }
